A visa inquiry response can only be built by hand without its two validity dates. Anyone who needs an entry-permit result has to remember to call setters afterwards. Otherwise the result looks like a residence visa. It should be possible to build a complete response in one step.

The only constructor of VisaInquiryResponse takes visaType, visaStatus, entryDate, expiryDate and fullName. It never assigns validityDateBeforeEntry or validityDateAfterEntry, so both stay null. Gson fills them from JSON, but any code that builds a response directly gets nulls unless it follows up with the two setters. The javadoc and the header comment only document that trap. This matters because the program treats those fields as meaningful. VisaInquiryActivity picks its lookup with getValidityDateBeforeEntry() != null, choosing the entry-permit lookup when it is set and the residence lookup otherwise. For example, a response built as ("Tourist", "Valid", "2020-01-01", "2020-02-01", name) today returns null from getValidityDateBeforeEntry(), so it is routed as a residence visa even when it stands for an entry permit.

I want a constructor that takes all seven fields. The five-argument constructor stays, because other code probably uses it and it is the right shape for residence results. Rather than keep two copies of the assignments, the short constructor delegates to the full one and passes null for both validity dates. Its behaviour stays exactly what it is today. I am not changing the fields, keys or annotations, so JSON mapping is untouched. Gson still has no no-argument constructor to use, which is no different from now.

In the new constructor the validity dates come before fullName, next to the other dates. With seven arguments against five there is no overload ambiguity. Building with ("Tourist", "Valid", "2020-01-01", "2020-02-01", "2020-01-10", "2020-03-01", name) gives "2020-01-10" from getValidityDateBeforeEntry(), so the activity would take the entry-permit lookup. The five-argument call still gives null for both.

Both comments that describe the constructor need mending. The header says the constructor sets five of the seven fields, and the javadoc says hand-built responses must use setters. A test should check that the full constructor returns every value from its getter, and that the short constructor still leaves both validity dates null.

@@ -1,8 +1,8 @@
 /*
  * Holds a visa inquiry result as Gson maps it from JSON: six text fields under matching keys and a
  * nested fullName object carrying "en" and "ar" names. Dates and status stay as the strings
- * received, with no parsing. The constructor sets five of the seven fields, so the two validity
- * dates stay null unless a setter or the JSON supplies them.
+ * received, with no parsing. One constructor takes all seven fields; the shorter one sets five,
+ * so there the two validity dates stay null unless a setter or the JSON supplies them.
  */
 package com.pellarel.PELLAREL.classes.visaInquiry;
 
@@ -35,15 +35,25 @@
 
 
     /**
-     * Callers that build a response by hand must use the setters for the two validity dates, and
-     * readers should null-check those getters.
+     * Builds a complete response, including the two validity dates that an entry permit carries.
      */
-    public VisaInquiryResponse(String visaType, String visaStatus, String entryDate, String expiryDate, FullName fullName) {
+    public VisaInquiryResponse(String visaType, String visaStatus, String entryDate, String expiryDate,
+                               String validityDateBeforeEntry, String validityDateAfterEntry, FullName fullName) {
         this.visaType = visaType;
         this.visaStatus = visaStatus;
         this.entryDate = entryDate;
         this.expiryDate = expiryDate;
+        this.validityDateBeforeEntry = validityDateBeforeEntry;
+        this.validityDateAfterEntry = validityDateAfterEntry;
         this.fullName = fullName;
+    }
+
+    /**
+     * Leaves both validity dates null, as for a residence visa; readers should null-check those
+     * getters.
+     */
+    public VisaInquiryResponse(String visaType, String visaStatus, String entryDate, String expiryDate, FullName fullName) {
+        this(visaType, visaStatus, entryDate, expiryDate, null, null, fullName);
     }
 
     public String getEntryDate() {
